When a page script fails inside a loop, timer or scroll handler, every occurrence of the same error starts its own report, so one broken page can flood error reporting with identical entries and crowd out the useful ones. Repeats should be limited: by default an identical error (same message, location and stack) is reported at most three times in a minute for each bridge, and is reported again once that minute has passed. Different errors must not affect each other. App code should be able to change both numbers or switch the limit off. The content of each report stays as it is.

Today jserror builds a location string from uri, line and col, checks that FileLogUtils.fileManager is not null, and then hands a new JsErrorReportTask to TaskExecutor. Nothing between the call and the hand-over looks at whether the same error has just been through. The file manager check is about start-up, not about volume.

That matters because the caller is page script, and page script fails in bursts. An exception in an animation callback or an interval handler fires again on every tick with the same message, the same position and the same stack. Each tick costs a task and a report that says nothing the first one did not. The page decides how often this happens, so the bridge is the natural place to hold it back.

Take an error with msg "x is undefined", uri "a.js", line "10" and col "5", raised ten times at 100 ms steps, the first at clock value 1000. The location is "uri = a.js: line10, col5" every time. With the file manager installed, the present code executes ten tasks, all with equal arguments. What I want is three tasks, for the calls at 1000, 1100 and 1200, and nothing for the seven that follow up to 1900.

The obvious alternative is the approach the file already has for timing: a static chance like sampleRate. I don't think it suits errors. A rate of 0.2 thins a flood, but it also loses most errors that happen only once, and those are the ones worth having. A flood of a thousand would still send about two hundred copies. Limiting repeats by identity keeps every first occurrence and puts a firm ceiling on the rest.

I do borrow the shape of that option, though. QyApmPolicyUpdater assigns WebJsBridge.sampleRate directly, so public static fields are how this class is already configured. Two more of them, maxErrorReports with a default of 3 and errorWindowMs with a default of 60000, can be set the same way. A value of zero or less for maxErrorReports means no limit, which gives back a report for every call. A window of zero or less has the same effect, since each call then opens a fresh window.

Identity is the message, the location and the stack together. Col "7" instead of "5" gives a different location string, so that error has its own allowance. I include the stack because the same throw site reached by another route can be a different bug. I use a list of the three strings as the key instead of gluing them together: lists compare element by element, accept null elements, and need no separator that a message might happen to contain. A page may well pass no stack, so nulls have to work.

Three is a compromise, not a law. For errors from scripts of another origin, browsers usually give only a generic message with no useful position or stack, so unrelated failures can look identical here. Reporting just one would hide that several are happening; three leaves a little room and still stops a flood. Anyone who disagrees can change the number.

The window starts at the first report and has a fixed length. It doesn't slide with each repeat, because a sliding one would silence a constantly failing page for good after its third report. With the start at 1000, a call at 60999 is 59999 ms in and is dropped, while a call at 61000 is exactly 60000 ms in and opens a new window with a full allowance. So a page that keeps failing stays present in the reports, at no more than three per window.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and a jump backwards would stretch a window for as long as the correction was large. Elapsed time only goes forward, and it also counts device sleep, so a minute is a minute. The check takes the current value as a parameter, which means a test can walk across the boundary without waiting.

Memory needs a bound, because messages can carry changing text such as ids or timestamps, and each variant is a new key holding its stack. I keep at most 50 errors per bridge, in a LinkedHashMap in access order that removes the eldest entry once there are more. Access order is what makes this work: a dropped repeat still counts as a use, so the error that is flooding stays tracked while old one-off errors leave first. An error that is pushed out simply starts over with a new allowance, so the failure goes towards reporting too much and not towards losing something. Errors whose text differs each time aren't held back at all, and I accept that, since guessing which parts of a message are noise would merge distinct errors.

The order of the two conditions in jserror matters. The file manager check stays first, so an error that arrives before start-up has finished doesn't use up any allowance for a report that never went out. If the new check came first, three early failures would silence the same error for the rest of the minute. The debug log call sits before both checks, so a developer watching the log still sees every occurrence, dropped ones included.

State belongs to the bridge, not to the class. Two web views with separate bridges then don't eat into each other's allowance, at the price that the same error in both is counted twice. Within one bridge, a reload inside the minute shares the allowance with the page before it, which seems right for a page that reloads itself in a loop. Script calls normally arrive on a background thread of the platform, but the class can't promise that it is always the same one, so looking up and counting happen under a lock on the map. The work inside the lock is a lookup and an increment.

Two comments would become untrue. The class comment says that jserror hands script errors to the task, which after this holds only up to the limit, and the comment on jserror describes the report without any condition. Both have to mention the dropped repeats. The task's arguments and their order don't move, so a report that is sent looks as it does now. The checking method carries no JavascriptInterface annotation, so it isn't offered to page script.

Tests should pin the check itself with explicit clock values: three calls at 1000, 1100 and 1200 pass, 1300 and 60999 are refused, 61000 passes. Beyond that, a different col passes while the first error is exhausted, a null stack works and matches another null stack, and maxErrorReports of 0 lets every call through. One more should feed 50 other errors after an exhausted one and see that it's allowed again, and that with a repeat of it in the middle it's still refused. Since the options are static, each test has to restore them afterwards.

@@ -4,14 +4,16 @@
  * FilteredTimingUploadThread is sampled by sampleRate, limited to allowedHosts, and posts
  * buildQosPayload to buildQosHttpUrl. TimingUploadThread is gated by remote switches and posts
  * buildTimingPayload to buildQiyiIdUrl. Both payload builders discard a sample with any duration
- * outside 0 to 30000. jserror hands script errors to a JsErrorReportTask on TaskExecutor. The
- * static builders read only the bridge's context; the threads share its httpClient.
+ * outside 0 to 30000. jserror hands script errors to a JsErrorReportTask on TaskExecutor, but
+ * drops repeats of one error beyond maxErrorReports within errorWindowMs. The static builders
+ * read only the bridge's context; the threads share its httpClient.
  */
 package web.timing;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 
 import ad.delivery.WebFusionSwitch;
@@ -31,7 +33,11 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -55,6 +61,22 @@
      * affects every bridge.
      */
     public static double sampleRate = 0.2D;
+    /**
+     * How many times one bridge reports the same script error within errorWindowMs; further
+     * repeats are dropped until the window ends. Zero or less switches the limit off, so every
+     * error is reported. The field is static, so changing it affects every bridge.
+     */
+    public static int maxErrorReports = 3;
+    /**
+     * Length of the repeat window in milliseconds, counted from the first report of an error.
+     * With zero or less, each call opens a new window and nothing is dropped.
+     */
+    public static long errorWindowMs = 60000L;
+    /**
+     * Most errors that one bridge remembers at a time. An error that is pushed out starts again
+     * with a full allowance.
+     */
+    public static final int MAX_TRACKED_ERRORS = 50;
     public final Context context;
     /**
      * One client per bridge, used by both upload threads that this bridge starts.
@@ -64,6 +86,17 @@
      * Source of the random draws for both sampling decisions in jstiming.
      */
     public final Random random;
+    /**
+     * Repeat windows by message, location and stack, guarded by its own lock. Access order makes
+     * the least recently seen error leave first, so an error that keeps firing stays tracked.
+     */
+    private final Map<List<String>, ErrorWindow> errorWindows =
+            new LinkedHashMap<List<String>, ErrorWindow>(16, 0.75F, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<String>, ErrorWindow> eldest) {
+                    return size() > MAX_TRACKED_ERRORS;
+                }
+            };
 
     public WebJsBridge(Context context) {
         this.context = context;
@@ -268,8 +301,50 @@
     }
 
     /**
+     * Start time and number of reports of one script error in its current window.
+     */
+    private static class ErrorWindow {
+        long startMs;
+        int reports;
+
+        ErrorWindow(long startMs) {
+            this.startMs = startMs;
+        }
+    }
+
+    /**
+     * Decides whether a script error may be reported at nowMs, and counts it if so. Two errors are
+     * the same only when message, location and stack are all equal; null equals null.
+     */
+    boolean allowErrorReport(String msg, String location, String stack, long nowMs) {
+        int maxReports = maxErrorReports;
+        if (maxReports <= 0) {
+            return true;
+        }
+        List<String> key = Arrays.asList(msg, location, stack);
+        synchronized (errorWindows) {
+            ErrorWindow window = errorWindows.get(key);
+            if (window == null) {
+                window = new ErrorWindow(nowMs);
+                errorWindows.put(key, window);
+            } else if (nowMs - window.startMs >= errorWindowMs) {
+                // The window does not slide with each repeat, so an error that never stops is
+                // still reported again in every new window.
+                window.startMs = nowMs;
+                window.reports = 0;
+            }
+            if (window.reports >= maxReports) {
+                return false;
+            }
+            window.reports++;
+            return true;
+        }
+    }
+
+    /**
      * Called from page script. It logs the error, then joins uri, line and column into one
-     * location string for the report task. The report runs on TaskExecutor, so the script bridge
+     * location string for the report task. Every call is logged, but repeats of the same error
+     * beyond the limit are not reported. The report runs on TaskExecutor, so the script bridge
      * does not wait for it.
      */
     @JavascriptInterface
@@ -279,7 +354,9 @@
         // Example: uri "a.js", line "10" and col "5" give "uri = a.js: line10, col5".
         String url = "uri = " + uri + ": line" + line + ", col" + col;
         // Reported only once the crash report init task has run (it installs the file manager).
-        if (FileLogUtils.fileManager != null) {
+        // The repeat limit is checked second, so errors before that point use up no allowance.
+        if (FileLogUtils.fileManager != null
+                && allowErrorReport(msg, url, stack, SystemClock.elapsedRealtime())) {
             QYCrashReporter.getInstance().getClass();
             ConfigCenter.getInstance().getClass();
             TaskExecutor.INSTANCE.execute(new JsErrorReportTask(msg, stack, url));
